The camera manager can hold a USB and a Wi-Fi camera at once, but callers can only reach whichever connected first. There is no way to ask for the camera on a particular link, to say which link should count as primary, or to shut everything down in one call. A link that reports an error after its camera has started also leaves that camera registered, with its controller running and its link closed, so it can still be returned as the primary camera. Callers need per-link access and a choice of primary link. A dropped link should let the primary fall back to the other link.

The manager keeps two insertion-ordered maps keyed by connection type. `mInstaCameras` gets its entry as soon as `tryOpenCamera` starts a link. `mCameras` gets its entry only once `onCameraConnected` fires and `startCamera` has built a controller. `getPrimaryActiveCamera` returns the first value of `mCameras`, which is whichever camera connected first. USB and Wi-Fi are separate keys and nothing stops both being opened, so the class already supports two links. It just gives callers no way to choose between them.

There is a second, sharper gap in the error listener. When `onCameraConnectError` fires for the current `instaCamera`, it removes the entry from `mInstaCameras` and closes the link, but it never touches `mCameras`. An error that arrives before connection does no harm, because `mCameras` has no entry for that type yet. If the library also reports a lost link this way after the camera has started, which is probably the case, the `BaseCamera` stays in `mCameras` with a controller that was never destroyed and a closed link. Take a single USB camera that connects and then errors. Today `getPrimaryActiveCamera` keeps returning that USB camera, and `tryOpenCamera(USB)` can reopen it, because `mInstaCameras` no longer blocks it. The new connection then replaces the entry in `mCameras`, and the old controller is never destroyed.

The fix for the error path follows from the code already there. `destroyCamera` does exactly the complete teardown: it removes both entries, destroys the controller if one exists and closes the link. The listener should call it instead of repeating half of it. The identity check `mInstaCameras.get(connectType) == instaCamera` stays in front of the call, so a late error from a link that was already replaced still does nothing. With the change, the single-USB example gives null from `getPrimaryActiveCamera` after the error, and a later `tryOpenCamera(USB)` starts clean.

I considered leaving the stale camera and letting callers check its status instead. That would push the problem onto every caller. Tests wait for `getPrimaryActiveCamera() != null` and then use what comes back, and the SDK facade uses what comes back directly, so the registry itself has to drop cameras whose link is gone.

For choosing between links, the code suggests two options. One is a separate "primary" slot set by whichever link connects. The other is to keep the map order and add a preference on top. A slot would duplicate state that `mCameras` already holds and would need its own clean-up on every teardown. A preferred connection type costs one field. `getPrimaryActiveCamera` looks that type up in `mCameras` first and falls back to the existing first-value rule when the preference is unset or that link has no connected camera. While the preference is null, which is the default, the result is identical to today's for every state of the maps. That matters because the SDK facade and several tests call it without knowing about any preference.

An example with both links: Wi-Fi connects first, then USB. Today the primary is the Wi-Fi camera, whatever the caller wants. With the preference set to USB, the primary is the USB camera. If USB then errors, the new listener tears it down, `mCameras` holds only Wi-Fi, the lookup for USB yields null, and the primary falls back to the Wi-Fi camera. Under the present code, the same USB error without a preference would leave Wi-Fi primary by luck of ordering. With USB connected first, it would leave the dead USB camera primary.

Per-link access is a plain lookup on `mCameras`, returning null while that link is closed or still opening. Alongside it I want a way to tell "opening" from "closed", and `mInstaCameras.containsKey` is the same test `tryOpenCamera` already uses to decide whether to do nothing. I also want a snapshot of which links have a connected camera, in connection order. It is copied into a new list so callers cannot mutate the map, so `ArrayList` and `List` need importing.

Closing everything walks the keys of `mInstaCameras` and calls `destroyCamera` for each. Every key in `mCameras` also lies in `mInstaCameras`, because `startCamera` only runs while the identity check holds and the two are always removed together. So this covers every started controller as well as links that are still opening. The walk has to go over a copy, since `destroyCamera` removes from the map being iterated and a live key set would throw a concurrent modification error.

The comment on `getPrimaryActiveCamera` says "the first camera opened". Once a preference exists that is no longer the whole rule, and strictly the order is connection order, because `mCameras` is filled in `startCamera`. The comment gets rewritten to state the preference rule and the fallback. The class comment gains a short paragraph on running two links, per-link lookup and the fallback after a link error. `destroyCamera`'s own comment stays true and stays as it is.

Threading does not change. Everything runs wherever the library delivers its callbacks and wherever callers invoke the manager, just as before, and the new methods touch the same two maps in the same way. The preference is a plain field set and read on those same paths.

Nothing that callers do today behaves differently, except that a camera whose link has errored stops being returned. `tryOpenCamera`, `destroyCamera` and `getPrimaryActiveCamera` keep their signatures. `CameraManager.WIFI_PORT` and `WIFI_HOST` are untouched, and the events posted from `startCamera` are unchanged.

A test should pin down four things. First, with no preference set, the primary is the first camera to connect, as today. Second, with a preference, the preferred link wins only while it has a connected camera. Third, an error on a started link removes its camera from both the per-link lookup and the primary, and the primary falls back to the other link. Fourth, closing everything leaves both the per-link lookup and the opening check false or null for both connection types, so `assertNull(getPrimaryActiveCamera())` holds afterwards.

@@ -8,12 +8,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Opens and closes the cameras by connection type. Once a camera is reached, it gets the
  * controller of its type, which reads the camera's options; each status change is posted as a
  * CameraStatusChangedEvent.
+ * <p>
+ * USB and Wi-Fi may be open at the same time. Each link can be looked up on its own; the
+ * primary camera is the one on the preferred link while that link is connected, otherwise the
+ * camera that connected first. A link that reports an error drops its camera, so the primary
+ * camera falls back to the other link.
  */
 public class CameraManager {
 
@@ -32,6 +39,7 @@
 
     private final LinkedHashMap<BaseCamera.ConnectType, InstaCamera> mInstaCameras = new LinkedHashMap<>();
     private final LinkedHashMap<BaseCamera.ConnectType, BaseCamera> mCameras = new LinkedHashMap<>();
+    private BaseCamera.ConnectType mPreferredConnectType;
 
     public static CameraManager getInstance() {
         if (sInstance == null) {
@@ -61,8 +69,8 @@
             public void onCameraConnectError(int errorCode) {
                 sLogger.fw("open camera failed, connectType: " + connectType + ", errorCode: " + errorCode);
                 if (mInstaCameras.get(connectType) == instaCamera) {
-                    mInstaCameras.remove(connectType);
-                    instaCamera.close();
+                    // The link may drop after the camera was started, so its controller goes too.
+                    destroyCamera(connectType);
                 }
             }
         });
@@ -102,9 +110,58 @@
     }
 
     /**
-     * The first camera opened that is connected, or null.
+     * Tears down every camera, open or still opening, in the order the links were opened.
+     */
+    public void destroyAllCameras() {
+        for (BaseCamera.ConnectType connectType : new ArrayList<>(mInstaCameras.keySet())) {
+            destroyCamera(connectType);
+        }
+    }
+
+    /**
+     * The camera on the preferred link while that link is connected; otherwise the camera that
+     * connected first, or null.
      */
     public BaseCamera getPrimaryActiveCamera() {
+        if (mPreferredConnectType != null) {
+            BaseCamera preferred = mCameras.get(mPreferredConnectType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         return mCameras.isEmpty() ? null : mCameras.values().iterator().next();
     }
+
+    /**
+     * The connected camera on the given link, or null while that link is closed or still opening.
+     */
+    public BaseCamera getActiveCamera(BaseCamera.ConnectType connectType) {
+        return mCameras.get(connectType);
+    }
+
+    /**
+     * Whether the given link is open or still opening.
+     */
+    public boolean isCameraOpen(BaseCamera.ConnectType connectType) {
+        return mInstaCameras.containsKey(connectType);
+    }
+
+    /**
+     * The links that have a connected camera, in the order they connected.
+     */
+    public List<BaseCamera.ConnectType> getActiveConnectTypes() {
+        return new ArrayList<>(mCameras.keySet());
+    }
+
+    /**
+     * Makes the camera on the given link the primary one whenever that link is connected; null
+     * goes back to the camera that connected first.
+     */
+    public void setPreferredConnectType(BaseCamera.ConnectType connectType) {
+        mPreferredConnectType = connectType;
+    }
+
+    public BaseCamera.ConnectType getPreferredConnectType() {
+        return mPreferredConnectType;
+    }
 }
